When the ring subscription screen is opened for a result and goes through the service center, its caller gets back only a result code. Whatever the service center returned is lost, and nothing says which request the result belongs to. Callers should also receive the service center's returned data, plus the originating request's "orderFrom" and "functionId" extras, whether the user finished or backed out.

When there is no ring info outside mode 1, the screen opens the service center channel and waits for its result. The callback receives both a code and an `Intent?`, and passes both to `handleSubscribeResult`. That function then calls `setResult(result)` and finishes, so the `data` parameter is accepted and never used. The caller learns that something succeeded or was cancelled, but not what the service center reported or which launch it relates to. `mOrderFrom` is already sent to the service center under "orderFrom", yet it is not echoed to whoever opened this screen.

The smallest step would be `setResult(result, data)`. That recovers the service center's data but does not identify the request, and it gives the caller nothing at all when `data` is null, which is the usual case when the user presses back. I prefer to build one result intent that always carries the request's `mOrderFrom` and `mFunctionId`, and add the returned data on top. I start from a copy of the returned intent, because copying only its extras would drop a data URI or an action. Working on a copy also leaves the intent handed to the callback untouched.

Key collisions need a decision. If the service center returns its own "orderFrom" or "functionId", its value should win, since it describes what actually happened there, and forwarding should not alter what it said. Filling a bundle with the request values first and then calling `putAll` with the returned extras gives that order. The "orderFrom" key now serves both the outgoing bundle and the result, so a shared constant keeps the two in step. Making both keys public on the companion lets callers read the extras without repeating the strings.

Take `mOrderFrom` as "detail" and `mFunctionId` as 12. If the service center returns `RESULT_OK` with an extra "orderId" of "A1", the caller today gets `RESULT_OK` and a null intent. With the new code it gets `RESULT_OK` and an intent holding "orderId" = "A1", "orderFrom" = "detail" and "functionId" = 12. If the user backs out with `RESULT_CANCELED` and null data, the caller today again gets only the code, and afterwards gets the same code with the two request extras. The code itself is passed through unchanged in both cases.

One visible difference is that the result intent from this path is never null any more, so a caller that treats non-null data as success would have to look at the code instead. That is worth checking among the screens that launch this one. Tests should pin down the null-data case, the survival of returned extras and of a data URI, and the precedence when the service center returns its own "orderFrom". They should also confirm that a `mFunctionId` of 0 is reported as 0 rather than left out.

@@ -38,12 +38,12 @@
                 finish()
             } else {
                 // Outside mode 1, no info opens the service center channel for a result, sending
-                // mOrderFrom as "orderFrom". The returned code is passed back through
-                // handleSubscribeResult.
+                // mOrderFrom as "orderFrom". The returned code and data are passed back through
+                // handleSubscribeResult, together with the extras that identify this request.
                 RouterUtils.navigateForResult(this,ServiceCenterHolder.getServiceCenter(this)!!.getChannelId(),mStartActivityLauncher,{
                     result ,data ->
                     handleSubscribeResult(result, data)
-                }, bundleOf("orderFrom" to mOrderFrom))
+                }, bundleOf(EXTRA_ORDER_FROM to mOrderFrom))
             }
         } else {
             prepareLoad()
@@ -92,10 +92,30 @@
         }
     }
 
+    /**
+     * 合并本次请求参数与服务中心返回的数据，同名字段以服务中心返回的为准
+     */
+    private fun buildSubscribeResult(data: Intent?): Intent {
+        val extras = bundleOf(
+            EXTRA_ORDER_FROM to mOrderFrom,
+            EXTRA_FUNCTION_ID to mFunctionId
+        )
+        data?.extras?.let { extras.putAll(it) }
+        // 复制一份，保留返回数据中的 action 和 uri
+        val resultData = if (data == null) Intent() else Intent(data)
+        return resultData.putExtras(extras)
+    }
+
     companion object {
-        //回传结果并关闭页面
+        //订阅来源，传给服务中心，也随结果回传
+        const val EXTRA_ORDER_FROM = "orderFrom"
+
+        //请求订阅的功能id，随结果回传
+        const val EXTRA_FUNCTION_ID = "functionId"
+
+        //回传结果和数据并关闭页面
         private fun RingSubscribeActivity.handleSubscribeResult(result: Int, data: Intent?) {
-            setResult(result)
+            setResult(result, buildSubscribeResult(data))
             finish()
         }
     }
